Address texts in the order summary reach the UI exactly as the backend sends them, with only null replaced by an empty string. A field holding just spaces therefore counts as filled in, and padding, doubled spaces or line breaks inside a street or city end up in the displayed address. Address texts should arrive tidy: blank means empty, no surrounding whitespace, and one-line fields stay on one line. Notes must keep their inner line breaks, and staircase and gate codes their inner spacing. The delivery hours text and hour list must stay exactly as they are today.

The mapper treats every address text the same way: `street`, `city`, `postcode`, the administrative areas, the four address lines and the rest are passed through `orEmpty`. That settles exactly one question, whether the value is null. Anything else the backend sends goes straight into `UiDeliveryAddressData`, including strings made of nothing but whitespace and strings with padding or line breaks in them.

The consequence is that "missing" has two spellings on the UI side. A null `apartmentNumber` becomes an empty string, while an `apartmentNumber` of one space stays one space. Any screen that decides whether to show a separator or a label by testing for emptiness probably gets the second case wrong, and the user sees a dangling prefix with nothing after it. I would rather settle this where the network value becomes a UI value than have each consumer remember to call `isBlank`.

One rule for all the texts would be simpler, but the fields are not alike. Street, building, city, postcode, floor, areas, address lines and country are single-line values, so any run of whitespace in them can safely become one space. A note is free text, where a line break may be deliberate, and a staircase or gate code is something a courier may type or read out, so I do not want to alter its inside. That gives two small helpers: `toSingleLine`, which collapses runs and then trims, and `toTrimmed`, which only takes whitespace off the ends. Both accept a nullable receiver and start from `orEmpty`, so the null behaviour carries over unchanged.

Take a `street` of " ul. Długa" followed by a line break. Today the UI receives precisely that, leading space, double space and break included. With the new rule the leading space, the double space and the trailing break each become a single space, the trim drops the two at the ends, and the result is "ul. Długa". An `apartmentNumber` of " " is passed on as " " today and becomes "" afterwards, which is the same value a null already produces.

For the other group, a `gateCode` of " 12  34# " becomes "12  34#": the ends are cleaned and the two inner spaces survive. A note reading "Ring twice", a line break, "Dog in yard" and a final line break loses only that final break, so it still reads as two lines. Using `toSingleLine` on the note would have flattened it to one line, which is the main reason for not having a single helper.

The whitespace pattern needs some care. On the JVM a plain `\s` does not match a no-break space by default, and that character is common in text pasted from web pages. Kotlin's `trim` does treat it as whitespace, so a pattern of `\s` alone would clean it at the ends but leave it in the middle. I therefore include the Unicode separator category in the character class, so both steps agree. The expression lives in a private top-level value, so it is not rebuilt for each of the many fields it is applied to.

I am deliberately leaving `deliveryHours` on `orEmpty`. The address carries that text alongside `deliveryHoursList`, and `DeliveryHourMapper` copies each slot's `deliveryHours` as it stands. If a screen compares the two to find the selected slot, which is possible and would have to be checked before touching either, tidying only one side could break the match for a padded value. Keeping both untouched avoids that risk, and the comments should say that this field is exempt on purpose.

Nothing changes for whoever builds the mapper. The generated factories construct `DeliveryAddressMapper` with just a `DeliveryHourMapper`, and the helpers need no injected dependency, so private file-level extensions are enough. What does change is the text itself: if an address from this model is later sent back to the backend, it probably goes back in its tidied form, which seems harmless for an address. The two existing comments that describe `orEmpty` as the only treatment become false, so they need rewording too.

A test should pin the differences between the groups rather than repeat every field. I would check that null and whitespace-only values both give an empty string, that a street with padding, a doubled space, a no-break space and a line break comes out with single ordinary spaces, that a note keeps its inner break, and that a gate code keeps its inner spacing. One more case should pass a padded `deliveryHours` and expect it back unaltered, so that nobody folds it into the cleanup by accident.

@@ -1,6 +1,7 @@
 /*
- * Converts a network delivery address into the UI address model. Each text field wrapped in
- * orEmpty reaches the UI as a non-null string, and a missing value becomes an empty one. Ids,
+ * Converts a network delivery address into the UI address model. Each address text reaches the UI
+ * as a non-null string without stray whitespace, and a missing or blank value becomes an empty
+ * one. The deliveryHours text only has null replaced by an empty string. Ids,
  * coordinates, place of delivery, delivery day and the three payment-availability flags are copied
  * unchanged. The nested DeliveryHourMapper is injected and applied to every entry of the address's
  * hour list.
@@ -19,8 +20,10 @@
     private val deliveryHourMapper: DeliveryHourMapper
 ) : NetworkMapper<NetworkDeliveryAddress, UiDeliveryAddressData> {
     /**
-     * Builds the UI model field by field with no checks or defaults beyond orEmpty. The
-     * deliveryHours string and the structured deliveryHoursList are carried separately. When
+     * Builds the UI model field by field. One-line texts go through toSingleLine, while the codes
+     * and the note only lose whitespace at their ends. The deliveryHours string and the structured
+     * deliveryHoursList are carried separately, and the text of both is left untidied so that the
+     * two stay comparable. When
      * deliveryHoursList is null, the safe call skips the hour mapper and orEmpty yields an empty
      * list, so the UI never receives null there.
      */
@@ -30,33 +33,33 @@
             deliveryAreaId = response.deliveryAreaId,
             deliveryAreaPlaceId = response.deliveryAreaPlaceId,
             regionId = response.regionId,
-            street = response.street.orEmpty(),
-            buildingNumber = response.buildingNumber.orEmpty(),
-            apartmentNumber = response.apartmentNumber.orEmpty(),
-            postcode = response.postcode.orEmpty(),
-            city = response.city.orEmpty(),
-            staircase = response.staircase.orEmpty(),
-            floor = response.floor.orEmpty(),
-            staircaseCode = response.staircaseCode.orEmpty(),
-            gateCode = response.gateCode.orEmpty(),
+            street = response.street.toSingleLine(),
+            buildingNumber = response.buildingNumber.toSingleLine(),
+            apartmentNumber = response.apartmentNumber.toSingleLine(),
+            postcode = response.postcode.toSingleLine(),
+            city = response.city.toSingleLine(),
+            staircase = response.staircase.toSingleLine(),
+            floor = response.floor.toSingleLine(),
+            staircaseCode = response.staircaseCode.toTrimmed(),
+            gateCode = response.gateCode.toTrimmed(),
             deliveryHours = response.deliveryHours.orEmpty(),
             placeOfDelivery = response.placeOfDelivery,
-            note = response.note.orEmpty(),
+            note = response.note.toTrimmed(),
             deliveryHourId = response.deliveryHourId,
             deliveryHoursList = response.deliveryHoursList?.map(deliveryHourMapper::mapFromNetwork)
                 .orEmpty(),
             deliveryDay = response.deliveryDay,
             latitude = response.latitude,
             longitude = response.longitude,
-            administrativeAreaLevel1 = response.administrativeAreaLevel1.orEmpty(),
-            administrativeAreaLevel2 = response.administrativeAreaLevel2.orEmpty(),
-            administrativeAreaLevel3 = response.administrativeAreaLevel3.orEmpty(),
-            subLocality = response.subLocality.orEmpty(),
-            addressLine1 = response.addressLine1.orEmpty(),
-            addressLine2 = response.addressLine2.orEmpty(),
-            addressLine3 = response.addressLine3.orEmpty(),
-            addressLine4 = response.addressLine4.orEmpty(),
-            country = response.country.orEmpty(),
+            administrativeAreaLevel1 = response.administrativeAreaLevel1.toSingleLine(),
+            administrativeAreaLevel2 = response.administrativeAreaLevel2.toSingleLine(),
+            administrativeAreaLevel3 = response.administrativeAreaLevel3.toSingleLine(),
+            subLocality = response.subLocality.toSingleLine(),
+            addressLine1 = response.addressLine1.toSingleLine(),
+            addressLine2 = response.addressLine2.toSingleLine(),
+            addressLine3 = response.addressLine3.toSingleLine(),
+            addressLine4 = response.addressLine4.toSingleLine(),
+            country = response.country.toSingleLine(),
             wireTransferAvailable = response.wireTransferAvailable,
             cashAvailable = response.cashAvailable,
             onlinePaymentsAvailable = response.onlinePaymentsAvailable
@@ -77,3 +80,12 @@
             )
     }
 }
+
+// Includes Unicode separators, because \s alone does not match a no-break space on the JVM.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Puts the text on one line with single spaces; null and blank values become empty.
+private fun String?.toSingleLine() = orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+// Cleans only the ends, for texts whose inner spacing or line breaks carry meaning.
+private fun String?.toTrimmed() = orEmpty().trim()
